BasePanel handles the question of when a field may be edited in several parallel pieces. The two kinds of field, always editable and editable on add only, are registered by twin code, kept apart, and switched by twin loops. The form-building path then chooses between them once more. Anyone adjusting the rule has to keep all of these in step. Please simplify this so that registration and the enabling rule each exist once. Panels must notice nothing: the existing methods keep their signatures, fields still start disabled, and every form state enables the same fields as today.

The distinction between the two kinds of field is really one yes-or-no fact per component: is it editable on add only? The present code spreads that fact out. It becomes a choice of method, addBaseEditableAlways or addBaseEditableOnAdd, then a choice of list, editableAlways or editableOnAdd, and finally a choice of loop in setFormState, where the comparison with the form state sits.

In addField the fact even arrives as a plain boolean, onAddOnly. An if/else turns it into one of the two registration calls, which turn it into membership of one of the two lists, which setFormState has to translate back into a condition. The two registration bodies differ only in the list they add to, since both then call setEnabled(false). The two loops differ only in the list and the comparison. None of this is wrong today, but a change to how registration works has to be made twice.

I want to keep the boolean as it is and store it with the component. A single map from component to its add-only flag replaces the two lists, one private method does the registering, and one small predicate holds the rule for a form state. The two protected methods stay as thin entry points, because the panels use them: UserPanel registers userCodeField through addBaseEditableOnAdd, and SupplierPanel and UsergroupPanel register components through addBaseEditableAlways. Their names say more at the call site than a bare true or false would.

A lighter alternative is to keep both lists and extract a helper that takes a list. That shortens the bodies, but addField still has to pick a list and setFormState still has to visit both, so the split remains. An enum with one constant per kind is the heavier alternative. With only two kinds, and a boolean already being the parameter of addField, it would add a second vocabulary and a conversion between the two, which is the awkwardness I am trying to get rid of.

The map needs care in one case the lists settle silently. If a component is registered both ways today, it sits in both lists, and because the add-only loop runs second, its result stands. A plain put would let the last registration win, which would be a different answer when the always-editable call comes second. So the registering method stores the flag only if it is true or the component is not known yet. An add-only registration then always prevails, in either order, as it does now. Registering the same component twice in the same way stays harmless.

Take the field for documentDate, which DocumentUploadMaster adds with false for the last argument. Under the present lines it goes into editableAlways and starts disabled. ADD and EDIT both differ from NORMAL, so setFormState enables it in those and disables it in NORMAL. Under the new lines the map holds false for it, the predicate takes its second branch, and the same comparison with NORMAL gives true, true and false for ADD, EDIT and NORMAL.

Now take userCodeField, registered as add-only. Today it is in editableOnAdd, and the comparison with ADD enables it in ADD and leaves it disabled in EDIT and NORMAL. With the new lines the map holds true, the predicate compares with ADD, and the three results are again true, false and false. A null form state also comes out the same, since I keep both comparisons exactly as they are: always-editable fields are enabled and add-only ones are not.

The order in which components are switched does change slightly. At present all always-editable components are handled first and the add-only ones after them. With a LinkedHashMap they are handled in the order of registration. Each setEnabled call concerns its own component, so the end state is the same, and an insertion-ordered map at least keeps the sequence predictable. A listener depending on the old grouping would be very odd, and probably none exists. The map also relies on equals and hashCode of the components, which Swing components inherit as identity; a custom component overriding them is improbable.

One more point concerns addField. It will register directly instead of passing through the two protected methods, so a panel overriding one of those would no longer see the fields added this way. The panels probably only call them, but a search for overrides is worth doing before this goes in. The binding built right after registration does not depend on which route was taken, so nothing else in that method has to move.

A test should use a small concrete panel with one component of each kind and check that both start disabled, then go through ADD, EDIT and NORMAL and check the enabled flags after each. It should also register one component both ways, in both orders, and expect it to be enabled in ADD only. Adding a field through addField with each value of onAddOnly and running the same states would confirm that this path follows the same rule.

@@ -11,8 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,8 +42,10 @@
      */
     protected BaseConverter statusConverter = new TransactionStatusConverter();
 
-    private final List<Component> editableAlways = new ArrayList<Component>();
-    private final List<Component> editableOnAdd = new ArrayList<Component>();
+    /**
+     * The registered components, each with whether it is editable on add only.
+     */
+    private final Map<Component, Boolean> onAddOnlyByComponent = new LinkedHashMap<Component, Boolean>();
     private final BindingGroup bindingGroup = new BindingGroup();
     private int row;
     private int column;
@@ -56,25 +58,41 @@
      * The component is enabled in ADD and EDIT.
      */
     protected void addBaseEditableAlways(Component component) {
-        editableAlways.add(component);
-        component.setEnabled(false);
+        registerEditable(component, false);
     }
 
     /**
      * The component is enabled in ADD only.
      */
     protected void addBaseEditableOnAdd(Component component) {
-        editableOnAdd.add(component);
+        registerEditable(component, true);
+    }
+
+    /**
+     * Registers the component and disables it until setFormState. A component registered both
+     * ways is editable on add only.
+     */
+    private void registerEditable(Component component, boolean onAddOnly) {
+        if (onAddOnly || !onAddOnlyByComponent.containsKey(component)) {
+            onAddOnlyByComponent.put(component, onAddOnly);
+        }
         component.setEnabled(false);
     }
 
     public void setFormState(BaseForm.FormState formState) {
-        for (Component component : editableAlways) {
-            component.setEnabled(formState != BaseForm.FormState.NORMAL);
+        for (Map.Entry<Component, Boolean> entry : onAddOnlyByComponent.entrySet()) {
+            entry.getKey().setEnabled(isEditable(entry.getValue(), formState));
         }
-        for (Component component : editableOnAdd) {
-            component.setEnabled(formState == BaseForm.FormState.ADD);
+    }
+
+    /**
+     * The one rule for when a registered component is enabled.
+     */
+    private static boolean isEditable(boolean onAddOnly, BaseForm.FormState formState) {
+        if (onAddOnly) {
+            return formState == BaseForm.FormState.ADD;
         }
+        return formState != BaseForm.FormState.NORMAL;
     }
 
     /**
@@ -106,11 +124,7 @@
     protected Binding addField(String label, String property, JComponent field, String fieldProperty, boolean onAddOnly) {
         field.setName(property + "Field");
         addRow(label, field);
-        if (onAddOnly) {
-            addBaseEditableOnAdd(field);
-        } else {
-            addBaseEditableAlways(field);
-        }
+        registerEditable(field, onAddOnly);
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this,
                 ELProperty.create("${entity." + property + "}"), field, BeanProperty.create(fieldProperty));
         binding.setSourceUnreadableValue(null);
